The settings tests check that each control writes its change to prefs, but never that a fresh settings screen shows those changes again. A screen that stores a new sound, volume or toggle correctly but then reads it back wrongly, such as the volume offset applied in the wrong direction, would still pass. Add a case that covers the full round trip.

Today the first case sets prefs, opens the screen, checks that each control shows the stored value, then changes the controls and checks prefs. That covers reading values in and writing values out, but only on two separate starting states. The read direction is only tested with the values set up front: siren, volume 40, keep-awake off, boot start on. The values the screen itself writes (bell, volume 100, keep-awake on, boot start off) are checked in prefs and never shown again. The alerts toggle is written in the second case, but no test checks that an unchecked alerts switch comes back unchecked.

The volume is the clearest risk. The tests pin down an offset: a stored 40 shows as progress 30, and progress 90 stores 100. If the screen's read and write paths each apply the offset on their own, they can drift apart. Then a value the user saved would show up shifted the next time the screen opens, and neither present check would notice. With the new case, setting progress 90 stores 100, and a second screen opened over that must show progress 90 again. Under the present tests, a screen that showed 100 as 110, or clamped it to some other number, would not be caught. Under the new test it fails on the progress check.

I considered adding the reopen checks to the end of the existing cases. The first case already ends with the preview and looper idling, so mixing in a second screen there would blur what it is about. In the alerts case, opening another screen after the service check could affect the service state the case is about. A separate case keeps each concern apart. It uses the same starting sound, volume and toggle prefs as the first case so the flips are known: siren to bell, keep-awake false to true, boot start true to false. Alerts start on, as the existing alerts case notes, so one click turns them off.

Clicking alerts off refreshes the order service. The new case sets no pairing, which is the same situation as the existing alerts case, so the refresh should have nothing to do and should not disturb the rest of the case. I do not call Start.host here because the service is not what this case checks. The second screen comes from the same open helper, so it goes through the full activity setup and reads everything from prefs again rather than reusing the first screen's views.

The file's header comment lists what the tests cover. It needs a short mention that a reopened screen shows the stored changes, so it stays accurate. Nothing else in the existing cases changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingsActivity over stored prefs and checks that each control shows its value and stores
  * changes, including the volume offset, the link status text and a preview that stops by itself.
+ * A reopened screen must show every stored change again, the volume offset included.
  * Two further cases check that turning alerts off stops an unpaired service, and that the boot
  * receiver opens MainActivity only when boot start is set.
  */
@@ -71,6 +72,29 @@
         assertFalse(vibrating());
     }
 
+    @Test public void reopeningShowsTheStoredChanges() {
+        prefs.setSound(Prefs.SOUND_SIREN);
+        prefs.setVolume(40);
+        prefs.setKeepAwake(false);
+        prefs.setBootStart(true);
+        SettingsActivity first = open();
+        ((RadioGroup) first.findViewById(R.id.sound)).check(R.id.bell);
+        ((SeekBar) first.findViewById(R.id.volume)).setProgress(90);
+        // Alerts start on, keep-awake off and boot start on, so each click flips the stored value.
+        first.findViewById(R.id.alerts).performClick();
+        first.findViewById(R.id.keep_awake).performClick();
+        first.findViewById(R.id.boot_start).performClick();
+
+        // A fresh screen reads everything back from prefs: the stored volume of 100 appears as
+        // progress 90 again.
+        SettingsActivity second = open();
+        assertFalse(((CompoundButton) second.findViewById(R.id.alerts)).isChecked());
+        assertEquals(R.id.bell, ((RadioGroup) second.findViewById(R.id.sound)).getCheckedRadioButtonId());
+        assertEquals(90, ((SeekBar) second.findViewById(R.id.volume)).getProgress());
+        assertTrue(((CompoundButton) second.findViewById(R.id.keep_awake)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.boot_start)).isChecked());
+    }
+
     @Test public void alertsOffStopsTheServiceWhenUnpaired() {
         OrderService.start(app);
         Start.host();
